The document screen always shows the noise-facts title, whatever document it opens, so it cannot be reused for other documents without a wrong heading. Callers should be able to choose the title, while opening it without a choice keeps today's heading.

Today initData sets titleView from the fixed resource R.string.facts_about_noise, right before it builds the progress dialog, wires up DocViewClient and posts LoadDocRunnable. The title is the only visible part of the screen that ties it to one specific document. Anyone who wants to show a second document here, such as terms or credits, gets the wrong heading and has no way to change it. The fix is to keep the title resource in a field that defaults to R.string.facts_about_noise and have initData read that field.

One option is to pass the title through fragment arguments. That clashes with getInstance, which hands back the same static instance every time. Calling setArguments on a fragment that is already added throws, so a second open could crash. A plain field with a setter that returns this suits the singleton better, because the call can be chained as getInstance().setTitleRes(...). I keep the setter name distinct from anything the Fragment base types are likely to declare.

Because the instance is shared, a title set by one caller would otherwise stick for the next caller that expects the default. So getInstance resets titleResId to R.string.facts_about_noise each time it returns the instance. A caller that only calls getInstance(), which is what SettingsFragment does today, therefore still gets exactly the current heading. If the fragment's view already exists when the setter runs, for example because the singleton is still on screen, the setter also updates titleView directly, since initData will not run again on its own. A test should check three things: the plain getInstance() path shows the facts_about_noise string, a chained setter shows the chosen string, and a later plain getInstance() call falls back to the default.

Take a call of getInstance() followed by opening the fragment. Now and afterwards, the title is the facts_about_noise string. With getInstance().setTitleRes(R.string.loading), the present code would still show facts_about_noise. The new code shows the loading string instead. The progress dialog, the 300 ms delay and the loading flow are not affected.

@@ -29,6 +29,7 @@
     private ImageView closeButton;
     ProgressDialog progressDialog;
     private TextView titleView;
+    private int titleResId = R.string.facts_about_noise;
     WebView webView;
 
     @Override
@@ -49,7 +50,20 @@
         if (instance == null) {
             instance = new DocDialogFragment();
         }
+        instance.titleResId = R.string.facts_about_noise;
         return instance;
+    }
+
+    /**
+     * Sets the string resource shown as the title and returns this fragment, so it can be chained
+     * onto getInstance. If the view already exists, the title is updated right away.
+     */
+    public DocDialogFragment setTitleRes(int titleResId) {
+        this.titleResId = titleResId;
+        if (this.titleView != null) {
+            this.titleView.setText(titleResId);
+        }
+        return this;
     }
 
     @Override
@@ -65,7 +79,7 @@
      */
     @Override
     protected void initData() {
-        this.titleView.setText(this.activity.getResources().getString(R.string.facts_about_noise));
+        this.titleView.setText(this.activity.getResources().getString(this.titleResId));
         this.progressDialog = new ProgressDialog(this.activity);
         this.progressDialog.setMessage(getString(R.string.loading));
         this.progressDialog.setCanceledOnTouchOutside(false);
